A bust is only noticed by the background tick, up to 150 ms after the card is dealt. Until then the table still accepts hit and stand on a hand that is already over 21. A quick stand after a bust sends the hand to the dealer's turn, which then scores a busted player as a win or a push. Key handling and the tick also change the same hand from two threads with no coordination. A player over 21 must always lose, with no further actions accepted, however fast the keys are pressed.

The table runs on two threads. The tick thread calls control every 150 ms and then repaints. The platform's event thread calls keyPressed. The class comment describes the split: keyPressed sets the state the player asked for, and control does that state's work on the next tick. For a hit this means keyPressed calls mazo.darCarta(1) right away, but the bust check (verificarPuntaje(1) > 21 in the JUGANDO branch of control) waits for the next tick. Between those two moments estado is still JUGANDO, so both hit and stand keep working.

The worst case is a stand inside that window. The stand branch sets estado = MANO_DEALER with no check. The MANO_DEALER block settles dealer 21 first. It then draws while puntajeDealer < 17 && puntajeJugador > puntajeDealer, and after that it compares totals. Nothing in that block expects a player total above 21. Take a player on 12 who hits a 10 for 22 and presses stand at once, against a dealer on 17. The dealer does not draw. 22 == 17 is false. 22 < 17 is false. puntajeDealer < puntajeJugador is true, so resultado becomes GANA with "El dealer pierde", and the next key adds pozo to balance. A busted hand earns money.

If the dealer starts lower, it draws because the busted player seems ahead. If it also goes over, the last branch pays out through puntajeDealer > 21. If it lands on the player's exact total, say 23 against 23, the equality branch calls it a push. Only a dealer 21 happens to give the correct loss. Several hits inside the window are also accepted, so more cards go onto a hand that is already lost. That matters less, but it is the same gap.

There is also a visibility and atomicity issue. estado and the deck are written from both threads, and resultado is written on the tick thread and read on the event thread, with no synchronization. In principle the tick thread may not see the event thread's write to estado promptly. darCarta on the event thread can run while control is iterating the deck inside verificarPuntaje. The comment near the thread start shows the author knew the loop runs concurrently, but nothing orders the two sides.

The fix has three parts that work together. First, a bust is settled where it happens: right after the hit deals the card, in the same key event. Second, the dealer's turn refuses to score a player over 21 as anything but a loss, so any other route into MANO_DEALER with a busted hand is also covered. Third, keyPressed and control take the same lock, so a key's check-and-set and a tick's check-and-set cannot interleave, and each thread sees the other's writes to estado.

I pull the existing bust handling from control into one private method. It checks verificarPuntaje(1) > 21. If so, it sets the same message "El dealer gana!", makes it visible, sets resultado = PIERDE and estado = FIN_MANO, and returns true. Otherwise it changes nothing and returns false. The hit case calls it right after mazo.darCarta(1). The stand case calls it first and moves to MANO_DEALER only when it returns false. With the immediate check after a hit, the stand guard should never fire. It is still cheap, and it covers a JUGANDO hand reached some other way, for example a test that sets estado directly.

The JUGANDO branch of control keeps its job through the same method. A test of the program sets estado to JUGANDO by reflection and waits for FIN_MANO. That path must keep working when the hand is already over 21, and the tick is what notices it. Removing the tick check would break that case, so the bust is now checked in both places by one method. Because of the lock, the tick and the key cannot both act on the same bust mid-way. Whichever runs first sets FIN_MANO, and the other no longer sees JUGANDO.

In MANO_DEALER I add a branch ahead of the dealer-21 settlement. If puntajeJugador > 21, the result is PIERDE with "El dealer gana!" and estado goes to FIN_MANO. The dealer does not draw. This matches the JUGANDO rule that the dealer does not play against a busted hand. The existing comment says dealer 21 is settled first, which is no longer true, so I reword it to say it follows the bust check. All the later comparisons now run only with a player total of 21 or less. The push branch therefore cannot pair two busted totals, and the dealer-bust win goes only to a standing hand.

For the lock I declare both control and keyPressed synchronized, which locks on the canvas itself. Overriding the protected keyPressed with a synchronized method is legal. run keeps repaint and sleep outside the lock because only control is synchronized, so the tick never holds the lock while waiting. A separate lock object would work just as well, but it adds a field for no gain, since nothing else in the class locks on this. The class comment claims each state's work happens on the next tick, which is no longer true for a bust. I update it to say a bust is settled on the hit key itself, and that both threads hold the canvas lock while they read or change the hand. The comment on the hit case, which says control checks for a bust on the next tick, gets the same correction.

Edge cases. A hit that reaches exactly 21 is not a bust, and play continues as before. The second of two fast keys after a bust now lands in the FIN_MANO branch. That branch settles on any key, so the stand that used to win now settles the loss at once and returns to betting. This is the existing any-key behaviour of FIN_MANO, applied to a hand that is correctly lost. The loss message is set after keyPressed's opening mensaje.setVisible(false), so it stays on screen. Nothing changes for hands that never go over 21. The draw rule, the blackjack comparisons and every message text stay as they are. The balance arithmetic on FIN_MANO also stays the same.

Second example, new behaviour. Player on 14 hits an 8. darCarta(1) deals it, the check sees 22, and the same key event sets resultado = PIERDE and estado = FIN_MANO. A stand pressed 50 ms later never reaches MANO_DEALER. It settles the hand, balance goes down by pozo, and betting restarts. Under the current code that same stand, against a dealer on 19, falls into the last branch because 19 < 22, and balance goes up by pozo.

A test should pin three things. First, a hit that busts moves estado to FIN_MANO with resultado PIERDE before any tick runs, which can be checked by calling keyPressed directly while the run loop is kept from advancing. Second, a game put into MANO_DEALER with a player total over 21 ends in PIERDE whatever the dealer holds, including a dealer over 21 and a dealer on the same busted total. Third, the existing JUGANDO-to-FIN_MANO wait still finishes when the player's hand is over 21.

I am leaving paint alone. It runs on the event thread, as keyPressed does, so key handling and drawing are already serialized by the platform. The tick adding a dealer card during a paint at worst draws that card one frame early, which does not change any result.

@@ -2,8 +2,11 @@
  * Single-hand blackjack table screen. A background thread calls control every 150 ms and then
  * repaints, while key presses move a pointer, place chips, or choose hit or stand. The field
  * estado drives both sides: keyPressed sets the state the player asked for, and control does that
- * state's work on the next tick, ending each hand in FIN_MANO with resultado set. Both hands live
- * in one Mazo whose cards are tagged with owner 0 for the dealer or 1 for the player.
+ * state's work on the next tick, ending each hand in FIN_MANO with resultado set. A hit that takes
+ * the player over 21 is settled on the key itself, so a busted hand never accepts another action.
+ * keyPressed and control run on different threads and both hold the canvas lock while they read
+ * or change the hand. Both hands live in one Mazo whose cards are tagged with owner 0 for the
+ * dealer or 1 for the player.
  */
 import java.io.IOException;
 
@@ -132,6 +135,22 @@
         return valor2;
     }
 
+    /**
+     * Ends the hand as a loss when the player's total is above 21 and returns true; otherwise
+     * leaves the hand as it is and returns false. The hit key and the tick both call it, so a bust
+     * is settled as soon as the card that causes it is dealt and the dealer does not play.
+     */
+    private boolean cerrarSiSePaso() {
+        if (verificarPuntaje(1) > 21) {
+            mensaje.setMensaje("El dealer gana!");
+            mensaje.setVisible(true);
+            resultado = PIERDE;
+            estado = FIN_MANO;
+            return true;
+        }
+        return false;
+    }
+
     protected void paint(Graphics grafico1) {
         grafico1.setColor(Util.NEGRO);
         grafico1.fillRect(0, 0, Util.ANCHO, Util.ALTO);
@@ -205,7 +224,7 @@
         }
     }
 
-    protected void keyPressed(int c) {
+    protected synchronized void keyPressed(int c) {
         // Any key hides the current message before it is handled.
         mensaje.setVisible(false);
         if (estado == APOSTANDO) {
@@ -269,12 +288,17 @@
                 case FIRE:
                     switch (indicePuntero) {
                         case 0:
-                            // Hit gives the player one card; control checks for a bust on the next
-                            // tick.
+                            // Hit gives the player one card and settles a bust at once, so no
+                            // further hit or stand is taken on a hand that is already lost.
                             mazo.darCarta(1);
+                            cerrarSiSePaso();
                             break;
                         case 1:
-                            estado = MANO_DEALER;
+                            // A stand on a hand over 21 is a loss; only a live hand goes to the
+                            // dealer.
+                            if (!cerrarSiSePaso()) {
+                                estado = MANO_DEALER;
+                            }
                             break;
                     }
                     break;
@@ -295,7 +319,7 @@
         }
     }
 
-    private void control() {
+    private synchronized void control() {
         if (estado == MANO_INICIAL) {
             // Dealing with an empty bet is refused, and the game goes back to betting with a
             // message.
@@ -309,13 +333,9 @@
             }
         } else if (estado == JUGANDO) {
             //verifico que el jugador no se haya pasado            
-            if (verificarPuntaje(1) > 21) {
-                // A player total above 21 ends the hand as a loss and the dealer does not play.
-                mensaje.setMensaje("El dealer gana!");
-                mensaje.setVisible(true);
-                resultado = PIERDE;
-                estado = FIN_MANO;
-            }
+            // A player total above 21 ends the hand as a loss and the dealer does not play. The
+            // hit key already settles its own bust; this covers a hand that reaches JUGANDO over 21.
+            cerrarSiSePaso();
         } else if (estado == MANO_DEALER) {
             // Scores and counts are read again on every tick, because the draw branch below may
             // have added a dealer card on the previous tick. A blackjack is 21 with exactly two
@@ -324,9 +344,16 @@
                     puntajeJugador = verificarPuntaje(1),
                     cartasDealer = mazo.cantidadCartasTiradas(0),
                     cartasJugador = mazo.cantidadCartasTiradas(1);
-            // Dealer 21 is settled first: a two-card 21 beats a longer 21 on either side, two 21s
+            // A player over 21 loses before anything else, even if the dealer would bust too or
+            // land on the same total, and the dealer does not draw.
+            if (puntajeJugador > 21) {
+                resultado = PIERDE;
+                mensaje.setMensaje("El dealer gana!");
+                mensaje.setVisible(true);
+                estado = FIN_MANO;
+            // Dealer 21 is settled next: a two-card 21 beats a longer 21 on either side, two 21s
             // of the same kind push, and any other player total loses.
-            if (puntajeDealer == 21) {
+            } else if (puntajeDealer == 21) {
                 if (puntajeJugador == 21) {
                     if (cartasDealer == 2 && cartasJugador == 2) {//si los dos tienen BJ
                         resultado = EMPATA;
